The navigation drawer does not behave the way users expect on the screens that share it. Pressing Back while the drawer is open leaves the current screen, and can close the app, instead of just closing the drawer. Only the service entries close the drawer when tapped. After choosing IMPS or NEFT and coming back, the previous screen still shows the drawer open. A tap on a menu entry the screen does not recognise is also reported as handled. Back should close an open drawer first, every handled entry should close it, and unrecognised entries should not count as selected.

This base activity wraps every screen in a drawer and routes drawer taps in onNavigationItemSelected. Two paths decide what the drawer looks like after the user acts on it: Back, and a menu tap. Neither handles the drawer's open state consistently today.

onBackPressed only calls super.onBackPressed(). It never checks the drawer. If the user opens the drawer and presses Back, the framework finishes the activity at once and the drawer is never closed. Many of these screens are reached through flags that clear the task. showTabActivity uses FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, and the transaction lists and the statement go through UtilityMethod.showIntentClearHistory, which probably does something similar. So on those screens the activity is often the only one in the task, and Back with the drawer open closes the app. Users expect the drawer to close and the screen to stay.

The second problem is in onNavigationItemSelected. Only the eight service entries go through showTabActivity, and that helper is the only place that calls drawerLayout.closeDrawers(). The mobile transaction, bill-pay transaction, IMPS, NEFT and statement branches start their activities and leave the drawer open. IMPS and NEFT matter most. They start MoneyTransactionActivity with no clearing flags, so the current screen stays in the back stack. When the user presses Back, they return to a screen whose drawer is still spread across it. The drawer keeps its open state while the screen sits underneath.

The third problem is the end of the method. It returns true whatever the item was. If an id matches none of the names, nothing happens, yet the drawer marks the item as checked. The comment at the top of the method already admits this. Returning false for an unmatched item is what the listener contract is for: the item is not selected, and the drawer stays as it is, so the user can see that nothing happened.

I am fixing all three in one place wherever I can. The drawer should close for every handled entry. Rather than adding a closeDrawers() call to each of the thirteen branches, the chain gets a final else that returns false early. After the chain comes a single drawerLayout.closeDrawers() before the existing return true. Each matched branch then falls through to that close, and the unmatched branch skips it. This puts the "handled" decision and the close in the same spot, so a future menu entry cannot forget either one.

With the close centralised, the closeDrawers() call at the end of showTabActivity becomes redundant, because every caller of that private helper is inside onNavigationItemSelected. I am removing it there so the close happens exactly once per tap. The order stays the same for the tab entries: startActivity first, then the drawer closes. The other branches now get the same order, starting the next screen and then closing the drawer behind it.

For Back, the override checks whether the drawer is open before deferring to the superclass. I considered GravityCompat.START, which would need a new import and would assume the drawer sits on the left. Instead I am using the NavigationView itself as the drawer: drawerLayout.isDrawerOpen(navigationView) and drawerLayout.closeDrawer(navigationView). findValues looks navigationView up from the drawer layout that becomes the content view, and that NavigationView is almost certainly the drawer child carrying the layout gravity. This keeps the check right whichever side the layout places it on. The drawerLayout field always refers to the installed drawer, because setDrawer assigns it just before findValues installs it with super.setContentView.

If the drawer is open, the override closes it and returns without calling super. Otherwise behaviour is exactly as before. Subclasses that override onBackPressed and call super, which one of the tab screens probably does, now get the drawer-first behaviour for free. When the drawer is closed, nothing changes for them.

Two concrete cases. Suppose the user is on ViewStatement with the drawer open and presses Back. Today super.onBackPressed() runs, and since that screen was probably opened with its history cleared, the app closes. With the change, isDrawerOpen(navigationView) is true, the drawer slides shut, and the screen stays. A second Back then behaves as it always has. Now suppose the user is on PrepaidPayment, opens the drawer and taps NEFT. Today MoneyTransactionActivity starts with Moneytype "NEFT", the method returns true, and the drawer stays open underneath. Pressing Back in MoneyTransactionActivity returns to PrepaidPayment with the drawer still open. With the change, the NEFT branch falls through to closeDrawers(), so PrepaidPayment's drawer is shut when the user comes back, and the method still returns true.

For an item id that matches none of the names, today nothing starts, the item is checked, and the drawer stays open. With the change the final else returns false, so the item is not checked. The drawer stays open, which is the honest signal that nothing happened. Every recognised entry still returns true as before, so the checked highlight for real entries does not change.

Some edge cases. setContentView builds a fresh drawer each time, and a subclass calls it after the base onCreate has already called it once. The field then points at the second drawer, which is the one on screen, so both Back and the tap handler act on the visible drawer. The drawer toggle listener is attached to that same drawer. When closeDrawers() or closeDrawer finishes, onDrawerClosed still runs and invalidates the options menu as it does today. Closing the drawer after starting an activity that clears the task is harmless; it simply animates on a screen that is going away, which is what showTabActivity already did.

Comments need to follow the behaviour. The comment at the top of onNavigationItemSelected says unmatched items are still reported as handled, and that stops being true. The IMPS/NEFT comment says Back returns here; I am extending it to say the drawer is already closed by then. The new else branch and the closing call get short comments of their own. The closing comment on return true stays accurate as it stands.

A test should pin down three things. In a Robolectric test, open the drawer on a NavigationBaseActivity subclass and call onBackPressed(): the activity must not be finishing and the drawer must be closed. A second call must finish it. Dispatch the NEFT menu item through onNavigationItemSelected: it must return true, start MoneyTransactionActivity with the "NEFT" extra, and leave the drawer closed. A menu item with an id that matches no entry must return false and leave an open drawer open.

@@ -224,6 +224,12 @@
     @Override
     public void onBackPressed()
     {
+        // An open drawer is closed first, so Back only leaves the screen once the drawer is shut.
+        if (drawerLayout.isDrawerOpen(navigationView))
+        {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
         super.onBackPressed();
     }
     private void showTabActivity(String position)
@@ -234,13 +240,12 @@
         // only activity and Back does not return here.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
-        drawerLayout.closeDrawers();
     }
     @Override
     public boolean onNavigationItemSelected(MenuItem item)
     {
         // Ids are compared one by one against names resolved on each tap; an item matching none of
-        // them does nothing but is still reported as handled.
+        // them does nothing, leaves the drawer open and is reported as not handled.
         Intent i = null;
 
         if (item.getItemId() == AppGlobal.getControlIdByName(mContext, "menu_prepaid")) {
@@ -281,7 +286,7 @@
         }
         else if (item.getItemId() == AppGlobal.getControlIdByName(mContext, "menu_imps")) {
             // IMPS and NEFT open the same activity, told apart only by the Moneytype extra; they
-            // use no clearing flags, so Back returns here.
+            // use no clearing flags, so Back returns here, with the drawer already closed below.
             i = new Intent(this, MoneyTransactionActivity.class);
             i.putExtra("Moneytype","IMPS");
             startActivity(i);
@@ -294,6 +299,13 @@
         else if (item.getItemId() == AppGlobal.getControlIdByName(mContext, "menu_view_statement")) {
             UtilityMethod.showIntentClearHistory(this,ViewStatement.class);
         }
+        else {
+            // An unknown item is not marked as selected and leaves the drawer as it is.
+            return false;
+        }
+        // Every handled entry closes the drawer here, so a screen the user comes Back to does not
+        // still show it open.
+        drawerLayout.closeDrawers();
         // Returning true marks the tapped item as selected in the drawer.
         return true;
     }
